The DTLS step only sends a command when the wanted DTLS flag differs from the one stored for the device. If a device loses its portal DTLS setting, for example after a replacement or a factory reset, the stored record still says enabled. No create is ever sent again, and nothing in the arrange flow can bring the device back in line. Callers need a way to ask for the create to be sent again when DTLS is wanted and already stored as enabled. Existing calls must behave exactly as they do today.

Today `buildAocConfigAndEntity` reads the "dtlls" entry for a device and derives `oldEnableDtls`. That value is true only when the entity holds a DTLS record whose flag is `TRUE`. It then compares the new config against it. A create goes into `PortalDtlsEnableBuilder` only on the off-to-on transition. A delete goes in on on-to-off, or when the config is null and DTLS was on. When the wanted flag equals the stored flag, nothing is set. `isBuilderEmpty` then keeps `SecAccMgtParamBuilder` free of any `PortalDtlsEnable`.

That design assumes the stored entity is a faithful mirror of the device. It works as long as nothing happens to the device outside this flow. When the device drifts, the stored flag and the wanted flag still agree, so the on-to-on case produces no command at all. The only way to recover is to disable DTLS on the link, push, and enable it again. That causes a real outage of the portal DTLS channel just to restore it. What is missing is an explicit request to re-send the wanted state.

I want this as an option on the call, not a change to the default. The arrange facade already calls the four-argument `buildAocConfigAndEntity`, and that call must keep today's behaviour. So I keep that signature and have it delegate to a new overload that takes a `boolean resync`, always passing false. Only a caller that knows it is resynchronising a device will pass true. Everything else sees identical results.

The code suggests one alternative: let the caller clear `entity.getEnableDtls()` before calling, which makes `oldEnableDtls` read false and forces a create. I reject that. It leaks the stored-state reading rule to callers. It also relies on the rebuilt entity coming out right, and it would break if the null-config branch were reached. That branch would then skip the delete and still clear the record. A named parameter states the intent in the one place that decides commands.

Resync affects only the create decision. When DTLS is wanted and the stored flag is already on, resync makes the method send the create as if this were an off-to-on change. I do not extend resync to the delete side. If the wanted state is off and the stored flag is off, the device probably has no DTLS configuration. A delete there could only fail or do nothing useful.

So the off-to-off case with resync stays silent. So does the null-config branch, where a delete is still sent only if DTLS was stored as enabled. I mend the comment on that branch to say resync changes nothing there.

To keep the condition readable, I compute `newEnableDtls` once as `TRUE.equals(newConfig.isEnableDtls())`. A null flag in the model still counts as not wanted, as before. A small private helper, `isCreateNeeded`, returns false when DTLS is not wanted and otherwise `!oldEnableDtls || resync`. With resync false, it reduces to the current `TRUE.equals(...) && !oldEnableDtls`. The else-if for the delete becomes `!newEnableDtls && oldEnableDtls`, which is the same test it had before, just without evaluating the boolean twice.

The CommonInfo side needs a decision. In the off-to-on path, the code sets `commonInfo.setEnableDtls(true)` and `commonInfo.setDtlsChanged(true)`. Downstream code probably uses these to push matching portal-side settings. A resync create should reach the device exactly like a first create, so it goes through the same branch and sets both flags. That is why I route it through the existing create branch rather than adding a separate one that only touches the builder.

The rebuilt `MgrOrchDtlsEntity` is already marked enabled when `oldEnableDtls` is true, and the create branch sets it to true again. So the stored record after a resync is exactly what it was. I add one info log inside the create branch when `oldEnableDtls` is already true, keyed by `deviceEntry.getKey()`. A forced re-send is then distinguishable from a genuine state change in the logs.

Take a device whose entity holds an enabled record and whose "dtlls" config has `isEnableDtls()` true. Under the current lines, `oldEnableDtls` is true and neither branch fires. The entity keeps an enabled record, CommonInfo is untouched, and `SecAccMgtParamBuilder` receives nothing. Under the new lines with resync false, the outcome is the same. With resync true, `isCreateNeeded(true, true, true)` returns true. The builder gets `createDtls = true`, CommonInfo gets `enableDtls = true` and `dtlsChanged = true`, the entity still holds an enabled record, and `SecAccMgtParamBuilder` now carries the `PortalDtlsEnable`.

A second case is an entity with no DTLS record and a config flag of false. Today `oldEnableDtls` is false, nothing fires, and the entity gets a fresh record with no flag set. With resync true, `isCreateNeeded(false, false, true)` returns false and the delete test is false. The result is identical, which is the intended "no delete on resync" behaviour.

Several comments become false with this and need mending. The class header says commands come only from comparing against the stored flag. The comment above the rebuilt record says an unchanged flag sets no command. The create comment describes only off to on. The comment before `isBuilderEmpty` says an unchanged state adds nothing to `SecAccMgtParamBuilder`. I update each to mention the resync case and leave the wording otherwise alone.

Nothing about `buildPortalServerForEdgeAndAccess` changes. The "dtlls" identity key stays as it is, because both sides of the flow depend on it.

A test should pin down four things. First, the four-argument call and the five-argument call with false give identical builder, CommonInfo and entity results for all combinations of stored flag (absent, false, true) and new flag (null, false, true). Second, resync true with stored true and wanted true yields a create plus both CommonInfo flags. Third, resync true never produces a delete when the stored flag is off. Fourth, a null config with resync true behaves as it does without it.

@@ -4,7 +4,10 @@
  * "dtlls" config for the edge device only when access and edge are the same device and the link
  * states a DTLS flag. buildAocConfigAndEntity compares that config with the stored flag and sets
  * PortalDtlsEnableBuilder and CommonInfo accordingly. It then rewrites the entity's DTLS record
- * and passes the result to SecAccMgtParamBuilder only if a create or delete was set.
+ * and passes the result to SecAccMgtParamBuilder only if a create or delete was set. A caller may
+ * also ask for a resync, which sends the create again when DTLS is wanted and the stored flag is
+ * already enabled, so a device that lost its DTLS setting is brought back in line with the stored
+ * state. A resync never sends a delete that the plain comparison would not send.
  */
 package com.huawei.campus.fabric.netfabric.service.extendaccess.common.arrange;
 
@@ -89,6 +92,23 @@
      */
     public static void buildAocConfigAndEntity(Map.Entry<String, Map<String, MgrOrchNetElementConfModel>> deviceEntry,
         MgrSecuAccNetConfigEntity entity, SecAccMgtParamBuilder secAccMgtParamBuilder, CommonInfo commonInfo) {
+        buildAocConfigAndEntity(deviceEntry, entity, secAccMgtParamBuilder, commonInfo, false);
+    }
+
+    /**
+     * Builds the input and the persisted object, optionally re-sending an already enabled DTLS.
+     * With resync set, a device whose wanted and stored DTLS flags are both enabled gets the create
+     * again, exactly as on a change from off to on. The delete paths are the same as without it.
+     *
+     * @param deviceEntry           deviceEntry
+     * @param entity                entity
+     * @param secAccMgtParamBuilder secAccMgtParamBuilder
+     * @param commonInfo            commonInfo
+     * @param resync                true to send the create again when DTLS is wanted and already enabled
+     */
+    public static void buildAocConfigAndEntity(Map.Entry<String, Map<String, MgrOrchNetElementConfModel>> deviceEntry,
+        MgrSecuAccNetConfigEntity entity, SecAccMgtParamBuilder secAccMgtParamBuilder, CommonInfo commonInfo,
+        boolean resync) {
         // A device without a "dtlls" entry leaves both the entity and the builder untouched.
         MgrOrchNetElementConfModel mgrOrchNetElementConfModel = deviceEntry.getValue().get("dtlls");
         if (mgrOrchNetElementConfModel == null) {
@@ -101,7 +121,7 @@
         boolean oldEnableDtls = entity.getEnableDtls() != null
             && TRUE.equals(entity.getEnableDtls().isEnableDtls());
         // A null config means DTLS is removed: a delete is sent only if DTLS was enabled, and the
-        // stored record is cleared either way.
+        // stored record is cleared either way. A resync changes nothing here.
         if (newConfig == null) {
             // 删除DTLS
             if (oldEnableDtls) {
@@ -111,20 +131,25 @@
             entity.setEnableDtls(null);
         } else {
             // The record is rebuilt each time and marked enabled only if it already was, so an
-            // unchanged flag sets no command.
+            // unchanged flag sets no command unless a resync asks for the create again.
             MgrOrchDtlsEntity mgrOrchDtlsEntity = new MgrOrchDtlsEntity();
             if (oldEnableDtls) {
                 mgrOrchDtlsEntity.setEnableDtls(true);
             }
-            // Off to on sends a create and records both the enabled state and a change in
-            // CommonInfo; on to off below sends a delete and records only the change.
-            if (TRUE.equals(newConfig.isEnableDtls()) && !oldEnableDtls) {
+            boolean newEnableDtls = TRUE.equals(newConfig.isEnableDtls());
+            // Off to on, or on to on during a resync, sends a create and records both the enabled
+            // state and a change in CommonInfo; on to off below sends a delete and records only the
+            // change.
+            if (isCreateNeeded(newEnableDtls, oldEnableDtls, resync)) {
                 // 配置DTLS
+                if (oldEnableDtls) {
+                    LOGGER.info("resync dtls create for device {}.", deviceEntry.getKey());
+                }
                 portalDtlsEnableBuilder.setCreateDtls(true);
                 commonInfo.setEnableDtls(true);
                 commonInfo.setDtlsChanged(true);
                 mgrOrchDtlsEntity.setEnableDtls(true);
-            } else if (!TRUE.equals(newConfig.isEnableDtls()) && oldEnableDtls) {
+            } else if (!newEnableDtls && oldEnableDtls) {
                 // 删除DTLS
                 portalDtlsEnableBuilder.setDeleteDtls(true);
                 commonInfo.setDtlsChanged(true);
@@ -135,7 +160,7 @@
         PortalDtlsEnable portalDtlsEnable = portalDtlsEnableBuilder.build();
         LOGGER.info("{}", portalDtlsEnable);
         // isBuilderEmpty treats a builder with neither create nor delete set as empty, so an
-        // unchanged state adds nothing to SecAccMgtParamBuilder.
+        // unchanged state adds nothing to SecAccMgtParamBuilder unless a resync re-sent the create.
         if (!isBuilderEmpty(portalDtlsEnable)) {
             secAccMgtParamBuilder.setPortalDtlsEnable(portalDtlsEnable);
         }
@@ -150,4 +175,19 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether a DTLS create is sent for a device.
+     *
+     * @param newEnableDtls whether DTLS is wanted by the new config
+     * @param oldEnableDtls whether DTLS is stored as enabled
+     * @param resync        whether an already enabled DTLS is sent again
+     * @return true if the create is sent
+     */
+    private static boolean isCreateNeeded(boolean newEnableDtls, boolean oldEnableDtls, boolean resync) {
+        if (!newEnableDtls) {
+            return false;
+        }
+        return !oldEnableDtls || resync;
+    }
 }
